The full-screen image screen is harder to follow than it needs to be. Everything about fetching the image and showing it sits in one deeply nested anonymous listener inside the view setup, and the create step reads the platform SDK level into a variable that is never used. Please simplify this code without changing what the screen does: same ad, same loading, same zoom limits, same failure on a missing bitmap.

Right now `onCreate` reads `Build.VERSION.SDK_INT` into `sdkInt` and never touches it again. The only reason `android.os.Build` is imported is that one dead line. `onViewCreated` does three jobs in one body. It loads the banner ad, builds an image request through `ImageLoaderProvider`, and, inside the anonymous `BitmapListener`, casts the result, configures zoom, rejects a null bitmap, sets the image and hides the progress bar. The display logic sits four levels deep inside a builder chain. That makes the actual screen behaviour (zoom up to 5x, double-tap to 2x, hide the spinner) hard to find and hard to change without touching the request code.

I plan to split the method along those seams. `onViewCreated` keeps the ad setup and the `IMG_PATH != null` check, then hands the path to a private method that only builds and starts the request. The listener body shrinks to one call that passes the cast bitmap to a second private method, which holds the zoom setup, the null check and the display. I also drop `sdkInt` and the `Build` import. Another option is to move the zoom configuration into `onCreateView`, because it does not depend on the bitmap. But that would configure the view even when no path is given, and it would change when those setters run relative to a load. I keep the setters exactly where they run today, just before the image is set.

Order matters, so I keep it as it is. The three zoom setters still run before the null check. A null bitmap still throws `NullPointerException` with the message "Bitmap must not be null" before `progressBar` is hidden, and the comment explaining that stays with the code. The application context is still used for the request, and its comment moves with the request code. The new loading method takes the path as a parameter instead of reading the field inside the listener chain. Its only caller has already checked for null, so a null path still means no request at all and a spinner that stays visible.

Two examples. With "img_file_path" set to "/sdcard/a.jpg", both today and afterwards the fragment loads `ImageFileUtils.toFileUri("/sdcard/a.jpg")` as a bitmap. On success it enables zoom with max scale 5.0 and double-tap scale 2.0, shows the bitmap and sets the progress bar to GONE. If the loader delivers null instead, both versions set the zoom options and then throw, leaving the spinner visible.

Callers are unaffected. `ShareImageFragment` still constructs the fragment with no arguments, and the existing test still hosts it with an image path. No public or overridden signature changes. A test worth keeping or adding: host the fragment with a valid file path, then check that the image view has a max scale of 5 and that the progress bar ends up GONE. Hosting it without a path should leave the progress bar visible.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,8 +30,6 @@
     @Override
     public final void onCreate(@Nullable Bundle b) {
         super.onCreate(b);
-
-        int sdkInt = Build.VERSION.SDK_INT;
 
         Bundle extras = getArguments();
         if (extras != null) {
@@ -62,30 +59,36 @@
         adManager.loadBanner(adView);
 
         if (IMG_PATH != null) {
-
-            // The application context is used for the load, so the request is not tied to the
-            // activity.
-            ImageLoaderProvider.with(getActivity().getApplicationContext())
-                    .newRequest()
-                    .load(ImageFileUtils.toFileUri(IMG_PATH))
-                    .configure()
-                    .build()
-                    .into(new BitmapListener() {
-                        @Override
-                        public final void onResourceReady(Object resource, ImageTarget target2) {
-                            Bitmap res = (Bitmap) resource;
-                            imageView.setZoomEnabled(true);
-                            imageView.setMaxScale(5.0f);
-                            imageView.setDoubleTapZoomScale(2.0f);
-                            // A null bitmap throws before the progress bar is hidden, so the
-                            // spinner would never be removed.
-                            if (res == null) {
-                                throw new NullPointerException("Bitmap must not be null");
-                            }
-                            imageView.setImage(ImageSource.bitmap(res));
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadImage(IMG_PATH);
         }
     }
+
+    private void loadImage(String path) {
+        // The application context is used for the load, so the request is not tied to the
+        // activity.
+        ImageLoaderProvider.with(getActivity().getApplicationContext())
+                .newRequest()
+                .load(ImageFileUtils.toFileUri(path))
+                .configure()
+                .build()
+                .into(new BitmapListener() {
+                    @Override
+                    public final void onResourceReady(Object resource, ImageTarget target2) {
+                        showBitmap((Bitmap) resource);
+                    }
+                });
+    }
+
+    private void showBitmap(Bitmap res) {
+        imageView.setZoomEnabled(true);
+        imageView.setMaxScale(5.0f);
+        imageView.setDoubleTapZoomScale(2.0f);
+        // A null bitmap throws before the progress bar is hidden, so the
+        // spinner would never be removed.
+        if (res == null) {
+            throw new NullPointerException("Bitmap must not be null");
+        }
+        imageView.setImage(ImageSource.bitmap(res));
+        progressBar.setVisibility(View.GONE);
+    }
 }
